A generic command gets its sensor group only when it is constructed, so a command already prepared with its arguments and schedule has to be rebuilt to run against a group instead. Let an existing command be pointed at a sensor group and its role, giving up any sensor list it held, and let it be taken off the group again. Commands constructed for a group must behave as they do now.

Today sensorGroupId receives its value in the constructor that takes a Group, next to sensorRole, and isUsingGroup simply tests whether that id is non-null. Code that already holds a command and wants it to run against a group therefore has to construct a new one and carry everything else across. The choice matters downstream: GenericCommandProcessorDbImpl branches on isUsingGroup, and GenericCommandOperator looks the group up from the stored id.

I want one operation that moves a command to a group, and a small one that takes it off again. Moving has to set the id and the role together, because the constructor treats them as a pair and a new group with the old role would be inconsistent. It also has to drop the sensor list; otherwise the command would report a group while still carrying sensors from its previous target. Having the constructor go through the same method keeps the two routes from drifting apart. The list is still null at that point in construction, so clearing it there changes nothing. I assign the role field directly, as the constructor does now, so no subclass override of a role setter starts running during construction.

Take a command holding two sensors and no group. Its isUsingGroup returns false, and these lines give it no way to become true. With the new method and a group whose id is 7, sensorGroupId becomes 7, the list becomes null and isUsingGroup returns true. Clearing the group afterwards makes it false again. The list stays null, because the old sensors were given up, so the caller supplies a fresh one. I could make setting a list clear the group automatically, but ScanCommand already goes through setSensorList, and some caller may set a list on a group command on purpose; an explicit call is safer.

Two edge cases need care. A null group throws NullPointerException in the constructor, and it should in the method too, so I read the id before assigning anything and a failed call leaves the command as it was. A group with a null id is subtler: the constructor comment claims isUsingGroup is true even then, yet the test against null returns false. That comment is wrong, so I replace it. I keep the constructor's result for such a group, which means the method leaves the command with no target, and I document that. Rejecting the group would alter what construction accepts.

ForceGroupUpdateCommand has its own isUsingGroup, so its answer may not follow the stored id; that is probably intended, but worth checking. Tests should pin down that a retargeted command matches one constructed for the same group and role, that a null group leaves the id, role and list untouched, that a null id gives false from isUsingGroup, and that clearing the group and then setting a list yields a list command.

@@ -39,10 +39,8 @@
             throw new UnsupportedCommandException(msg, commandId);
         }
 
-        sensorRole = aSensorRole;
-        // Throws NullPointerException when group is null. The group id alone makes isUsingGroup
-        // true, even if the group id is null.
-        sensorGroupId = group.getId();
+        // Throws NullPointerException when group is null.
+        setSensorGroup(group, aSensorRole);
     }
 
     public GenericCommand(int commandId, String category, List sensorList, CommandSchedule schedule)
@@ -100,6 +98,32 @@
         return ((sensorGroupId != null));
     }
 
+    /**
+     * Points this command at a sensor group and drops any sensor list it had, so that
+     * its target is the same as that of a command constructed for the group.
+     *
+     * Throws NullPointerException when group is null; the command is then unchanged.
+     * A group whose id is null leaves the command without a target.
+     */
+    public void setSensorGroup(Group group, Sensor aSensorRole)
+    {
+        // Read the id first, so that a null group changes nothing.
+        Integer groupId = group.getId();
+
+        sensorGroupId = groupId;
+        sensorRole = aSensorRole;
+        sensors = null;
+    }
+
+    /**
+     * Takes this command off its sensor group. A list dropped by setSensorGroup does not
+     * come back, so set a new sensor list to give the command a target again.
+     */
+    public void clearSensorGroup()
+    {
+        sensorGroupId = null;
+    }
+
 
     public Sensor getSensorRole() {
 		return sensorRole;
